A MatchOdd market arrives from the server with its suspended and ballrunning state as free text, and each screen re-implements the same "equals 1" check. Padded text such as " 1", "true" or an unknown code is quietly shown as open. A market missing its ids or runners is not caught either; it fails later and far from where it was decoded. I want the model to read those two flags itself, to check that a market is usable, and to report any bad value with an error naming the key, the value and the market.

Today the model is a plain Gson holder. suspended and ballrunning are declared as String, and getSuspended and getBallrunning hand back the raw text. The field comment already warns that these are text, not ints, and that the value is null when the key is absent. So every caller has to write its own check. I know of two that do it the same way: they test the value for null and then compare it with equals("1"). That works for the exact text "1". Anything else falls through as "not suspended" without a sound, including " 1", "true", or a code the app has never seen. For a betting market this is the wrong way to fail. A suspended market shown as open is worse than an error.

The same weakness affects the structure of the market. Items uses this one type for five separate keys, so a single market can reach the screen with a null marketId, a null eventId, or a runners list that is missing or holds a null row. Callers work around this in their own ways. One replaces a null runners list with an empty ArrayList, and others pass getRunners straight on. When something is missing, the failure comes later as a NullPointerException inside an adapter. That message says nothing about which market or which of the five keys was at fault.

I want both problems handled in the model, because only the model knows what the fields mean. I am not changing the getters. getSuspended must keep returning the raw text, null included, because the existing equals("1") checks depend on it, and the doc comment about Gson storing a number as its string form stays true. Instead I am adding two boolean readers, isMarketSuspended and isBallRunning. Both go through one private parseFlag. It treats null and blank text as false, accepts "0" and "1" after trimming, and accepts "false" and "true" without regard to case. Any other text throws an IllegalStateException naming the JSON key, the raw value in quotes, and the market.

I considered returning false for unknown text, which is what today's comparisons do in effect. That is exactly the silent behaviour I want to remove. I also considered returning a boxed Boolean with null for unknown values. That would push the same decision back onto every screen and bring the unboxing trap the isFav comment already warns about. Throwing with a precise message is the honest choice, and callers who want a fallback can catch it in one place.

For the structural check I am adding requireValid. It verifies that marketId and eventId are present and not blank, that runners is present, and that no runner row is null. It collects every problem into one message instead of stopping at the first. A response missing three things then produces one error that lists all three, not three rounds of fixing. It returns this, so a caller can chain it right after pulling the market out of Items. The exception type is IllegalStateException because the object was built by Gson and is in a bad state. No argument was wrong, so IllegalArgumentException would misstate the cause.

Both kinds of error need to say which market they concern. A private describe method builds "MatchOdd market (mType=…, marketId=…, marketName=…)". mType and marketName are probably what tells the five shared keys apart on screen, and marketId is what a log reader would search for. describe tolerates nulls by simply printing "null". That matters because requireValid uses it in exactly the case where marketId is missing.

Take an example. Suppose suspended arrives as the JSON number 1. Gson stores it as "1", getSuspended returns "1", and both the old check and isMarketSuspended give true. Now suppose it arrives as the string " 1". The existing equals("1") gives false and the market shows as open. isMarketSuspended trims the text and gives true. Suppose instead it arrives as "2" on a market with mType "match_odd", marketId "1.23" and marketName "Match Odds". Today that shows as open. isMarketSuspended throws "Unexpected suspended value "2" in MatchOdd market (mType=match_odd, marketId=1.23, marketName=Match Odds); expected 0, 1, true, false or no value". One edge case is the JSON number 1.0. Gson keeps it as "1.0", which I deliberately treat as unexpected rather than guessing, so it gets reported.

A second example covers validation. Take a market with marketId absent, eventId "99" and runners holding two rows where the second is null. requireValid throws "Invalid MatchOdd market (mType=…, marketId=null, marketName=…): marketId is missing; runners[1] is null". The index points straight at the bad row. A market with every piece present returns itself unchanged.

The helpers isBlank and appendProblem are private and static, and they use only String and StringBuilder, so no import is needed. appendProblem puts "; " between entries only after the first, which keeps the message free of a leading separator. Adding the new public methods to the class is safe for Gson. It maps fields, not methods, and neither new method shares a name with a field, so the stored format and the SerializedName keys do not change. @Keep still covers the class, so the new methods survive shrinking as well.

Two comments need to stay truthful. The class comment currently describes the type only as what Gson decodes. It should now mention that the class can check itself and reads its own flags. The comment on suspended tells callers to compare text themselves. I am keeping that advice for anyone still using the raw getter, and adding that the boolean readers do the comparison and report unexpected text. Nothing else in the file changes. The other getters, the setters and isFav keep their current behaviour, and every existing caller compiles and gets what it gets now.

A test should pin down the flag table. null, blank text, "0", " 0 " and "FALSE" all give false. "1", " 1" and "True" give true. "2" throws, and the message contains the key, the quoted value and the marketId. The test should check both readers, so that a copy-paste slip cannot swap the key names in the message. For requireValid, a fully populated market should return the same instance. A market with null marketId, blank eventId and runners equal to null should throw one exception whose message lists all three problems in that order. A list holding a null at index 1 should produce "runners[1] is null".

@@ -1,7 +1,9 @@
 /*
  * Holds one market of the MatchOdd type as Gson decodes it: identifiers, status text, time and
  * matched text, and a list of MatchOddRunner rows. Items uses this same type for five separate
- * keys, so one shape serves each of them.
+ * keys, so one shape serves each of them. Because the server decides what each key carries, the
+ * market can check itself with requireValid and read its status flags with isMarketSuspended and
+ * isBallRunning; both report bad data with a message naming the market it came from.
  */
 package com.app.best.ui.inplay_details.detail_data_model;
 
@@ -24,7 +26,8 @@
     /**
      * Unlike Bookmaker and the runner classes, suspended and ballrunning are Strings here, so an
      * int comparison written for a runner does not carry over; compare text and allow null when
-     * the key is absent.
+     * the key is absent. isMarketSuspended and isBallRunning do that comparison here and throw a
+     * descriptive IllegalStateException for text that is not a recognised flag.
      */
     @SerializedName("suspended")
     private String suspended;
@@ -103,6 +106,17 @@
         return suspended;
     }
 
+    /**
+     * Reads suspended as a flag. A missing or blank value counts as not suspended; "0" and "1"
+     * (and "false" and "true") are accepted with surrounding spaces ignored.
+     *
+     * @throws IllegalStateException if the text is anything else, naming the key, the value and
+     *                               the market it came from
+     */
+    public boolean isMarketSuspended() {
+        return parseFlag("suspended", suspended);
+    }
+
     public void setSuspended(String suspended) {
         this.suspended = suspended;
     }
@@ -111,6 +125,15 @@
         return ballrunning;
     }
 
+    /**
+     * Reads ballrunning as a flag with the same rules as isMarketSuspended.
+     *
+     * @throws IllegalStateException if the text is not a recognised flag
+     */
+    public boolean isBallRunning() {
+        return parseFlag("ballrunning", ballrunning);
+    }
+
     public void setBallrunning(String ballrunning) {
         this.ballrunning = ballrunning;
     }
@@ -144,6 +167,36 @@
         return runners;
     }
 
+    /**
+     * Checks that the market carries what a detail screen needs to show it: a marketId, an
+     * eventId and a runners list without null rows. All problems are reported together.
+     *
+     * @return this market, for chaining
+     * @throws IllegalStateException naming every missing piece and the market it belongs to
+     */
+    public MatchOdd requireValid() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(marketId)) {
+            appendProblem(problems, "marketId is missing");
+        }
+        if (isBlank(eventId)) {
+            appendProblem(problems, "eventId is missing");
+        }
+        if (runners == null) {
+            appendProblem(problems, "runners is missing");
+        } else {
+            for (int i = 0; i < runners.size(); i++) {
+                if (runners.get(i) == null) {
+                    appendProblem(problems, "runners[" + i + "] is null");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+        }
+        return this;
+    }
+
     public void setRunners(List<MatchOddRunner> runners) {
         this.runners = runners;
     }
@@ -164,4 +217,35 @@
         this.isFav = isFav;
     }
 
+    private boolean parseFlag(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalStateException("Unexpected " + key + " value \"" + value + "\" in " + describe()
+                + "; expected 0, 1, true, false or no value");
+    }
+
+    private String describe() {
+        return "MatchOdd market (mType=" + mType + ", marketId=" + marketId
+                + ", marketName=" + marketName + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
